The practice detail page always opens on the AI comment tab the first time. A screen that wants to send the user straight to the practice record has no way to ask for it, and because swiping is off, the user must tap the second tab every time. Let whoever opens the page pass an optional "tab" argument next to "id", with the value "comment" or "record". Pages opened without it, or with an unknown value, must behave as they do today. The request counts for the first opening only: it must not override a tab the user picked later.

Today onLoadDetail builds the pager from two facts that are kept apart. The titles "AI点评" and "演练记录" sit in a list, and createFragment decides by position == 0 whether to build the comment fragment or the record fragment. Nothing in onLoadDetail sets a page after the adapter is assigned, so a fresh ViewPager2 stays on position 0. The only argument read near the fields is "id", so a caller has no means of asking for the record tab.

The natural channel for the request is the fragment's arguments, because the practice id already arrives there. I use the key "tab" with the string values "comment" and "record". A number would be shorter for callers, but it would tie them to the order of the tabs, and a later tab placed in front would silently change what an old number means. A public method on the helper is the other candidate. However, the tabs only exist once the detail has loaded, so a caller would have to wait for that or the helper would have to queue the request.

Adding names for the tabs would give a third parallel structure beside the title list and the position check. I prefer to put key, title and fragment creation together in one private enum, DetailTab, declared in pager order. The local tabs value becomes DetailTab.values(), createFragment asks the entry at the given position, and the mediator reads the entry's title. The position of a tab is then its ordinal, so the page to select and the page that gets built cannot disagree. Both titles keep their exact text and order.

The delicate part is a rebuilt view. ViewPager2 saves its current item with the view state and, when an adapter is assigned after a restore, returns to that item. If the helper applied the "tab" argument on every load, a user who opened the page on the record tab, switched to the comment tab and then caused a rebuild would be thrown back to the record tab. The request therefore has to be spent once it has been used.

A boolean on the helper would cover only part of this. When the process is killed and the fragment is recreated from saved state, the boolean starts as false again while the arguments come back intact, so the old request would win once more. Removing the entry from the Bundle covers both cases, because the fragment saves its arguments along with its state. Checking whether currentItem is still 0 does not work either, since 0 means both a fresh pager and a user who deliberately went back to the first tab.

Consuming the entry has one cost. A fragment holds on to the Bundle it is given without copying it, so a caller that keeps one Bundle and reuses it for a second page would find "tab" missing the second time. Building a Bundle per fragment is the usual practice, so I accept this and state the removal in the comment on takeRequestedTab. The "id" entry is not touched. The helper reads the arguments through a lazy property, in the same way as practiceId, because they may not be set yet when the helper is constructed.

Timing also matters. The request is taken inside the getBindingOrNull()?.apply block, so if the view is already gone when the data arrives, the argument stays in place for the next successful load. The page is selected after the adapter is assigned and before TabLayoutMediator attaches, because attach reads the pager's current item to choose the selected tab. I pass false for smooth scrolling, since an animation from the comment page on opening would look like a glitch. Turning off isUserInputEnabled blocks only user gestures and not setCurrentItem.

Take arguments with "id" set to "42" and "tab" set to "record". Under the present lines "tab" is ignored and the page opens at position 0 with the comment fragment. Under the new lines takeRequestedTab returns DetailTab.RECORD, whose ordinal is 1, so the pager moves to position 1, createFragment(1) builds the record fragment and the second tab is highlighted. With only "id" present, getString returns null, the function returns null and setCurrentItem is never called. With "tab" set to "score", the entry is removed, no key matches, and the pager again keeps its own page.

Opening on the record tab also means that its fragment can be created before the comment fragment has ever existed. The record tab reads the loaded detail from this helper, and the comment helpers look the helper up by its class, which stays the same. I expect neither tab to depend on the other having been created first, but that still has to be checked in the two fragments.

A test should pin down the starting page for "record", "comment", a missing entry and an unknown value, together with the tab that the TabLayout marks as selected. The most valuable case opens on "record", selects the comment tab, recreates the fragment from saved state and expects position 0. It is also worth asserting that "id" is still in the arguments afterwards, and that both titles appear in their present order.

@@ -2,7 +2,8 @@
  * Loads one practice detail when the view is set up, then fills a view pager with a comment tab
  * and a record tab. The helper is its own loading manager and forwards show and hide to a fragment
  * dialog helper while the request runs. The loaded data stays on the helper for the record tab's
- * helper to find, and it is null until the request succeeds.
+ * helper to find, and it is null until the request succeeds. The pager first opens on the comment
+ * tab, unless the optional "tab" argument asks for the record tab.
  */
 package com.ch999.sales.ai.practice.detail
 
@@ -28,6 +29,14 @@
      */
     private val practiceId by lazy {
         fragment.arguments?.getString("id")
+    }
+
+    /**
+     * The fragment's own arguments, not a copy, so an entry removed here is also gone from the
+     * state that the fragment saves.
+     */
+    private val hostArguments by lazy {
+        fragment.arguments
     }
 
     private val loadingDialogHelper = FragmentLoadingDialogHelper(fragment)
@@ -66,15 +75,11 @@
 
     private fun onLoadDetail(data: AISalesAssistantPracticeDetailData) {
         getBindingOrNull()?.apply {
-            val tabs = listOf("AI点评", "演练记录")
+            val tabs = DetailTab.values()
             viewPager.adapter = object :
                 FragmentStateAdapter(getHostFragment()) {
                 override fun createFragment(position: Int): Fragment {
-                    return if (position == 0) {
-                        AISalesAssistantPracticeCommentFragment()
-                    } else {
-                        AISalesAssistantPracticeRecordFragment()
-                    }
+                    return tabs[position].createFragment()
                 }
 
                 override fun getItemCount(): Int {
@@ -83,9 +88,42 @@
             }
             // Swiping is off, so pages change only through the tabs.
             viewPager.isUserInputEnabled = false
+            // Selected before the mediator attaches, so the tab row starts on the same page.
+            takeRequestedTab()?.let { requestedTab ->
+                viewPager.setCurrentItem(requestedTab.ordinal, false)
+            }
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = tabs.getOrNull(position)
+                tab.text = tabs.getOrNull(position)?.title
             }.attach()
         }
     }
+
+    /**
+     * Returns the tab that the arguments ask for, or null when they name none or an unknown one.
+     * The entry is removed once read, so it decides the first opening only and a rebuilt view
+     * keeps the tab that the user chose last.
+     */
+    private fun takeRequestedTab(): DetailTab? {
+        val key = hostArguments?.getString(ARG_TAB) ?: return null
+        hostArguments?.remove(ARG_TAB)
+        return DetailTab.values().firstOrNull { it.key == key }
+    }
+
+    /**
+     * The tabs in pager order. The key is the value that callers pass in the "tab" argument.
+     */
+    private enum class DetailTab(val key: String, val title: String) {
+        COMMENT("comment", "AI点评") {
+            override fun createFragment(): Fragment = AISalesAssistantPracticeCommentFragment()
+        },
+        RECORD("record", "演练记录") {
+            override fun createFragment(): Fragment = AISalesAssistantPracticeRecordFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    private companion object {
+        const val ARG_TAB = "tab"
+    }
 }
